The like count under an article is always printed in full, so a popular article shows a long run of digits such as 1234567 beside the like button, which is hard to take in at a glance. Counts of ten thousand and more should be shown in units of 万 with at most one decimal, rounded down, for example 1.2万 for 12345. Smaller counts stay as they are now. Liking an article must still add exactly one to the real count, and tapping a shortened count should briefly show the exact number.

When the article loads, updateArticleInfo puts info.getSupport_count() straight into tvLikeNum, so the reader sees whatever digits the server sends. That is fine for 12 or 860 and poor for 1234567, where the reader has to count digits to learn the magnitude. The screen's texts are Chinese, as the failure message for a like shows, so 万 is the natural unit for shortening, and ten thousand is the natural place to begin.

The display cannot be shortened on its own, because supportSuccess uses the view as its storage. It parses the text of tvLikeNum, falls back to 0 when that is not a number, and writes the result plus one. If the view held "1.2万", Integer.parseInt would throw, the fallback would apply, and a successful like on an article with 12345 likes would make the screen say 1. So the exact count has to live somewhere other than the label before the label may become approximate.

I therefore keep the exact number in an int field, mSupportCount, filled when the article loads and raised by one when a like succeeds. The alternative would be to teach supportSuccess to read the shortened text back, but 1.2万 stands for a thousand different counts, so the exact value is already lost by then. Another would be to leave the label alone after a like, but that gives up the plus one that readers of less popular articles see today.

The parsing rule moves with its meaning intact. parseSupportCount returns the integer or 0, the same fallback the present code has, only applied at load time instead of at like time. I pass the value through String.valueOf, so a missing count turns into text that fails to parse and counts as 0. Today a missing count leaves the label empty, and an empty label also parses to 0, so the two agree.

For display at load time I branch on the threshold. From 10000 on, the label gets the shortened form; below it, the label gets the server's text untouched, not the reformatted integer. That matters for a text that is not a number: it is shown as it came today and keeps being shown so, even though it counts as 0 internally. After a like the label then reads 1, again as it does now. A number too large for an int also falls under this rule, since parseInt rejects it, and I leave that as it stands.

The shortening is plain integer arithmetic: the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. That rounds down, so the label never claims more likes than there are, and it avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. I add no larger unit; a count of 123456789 would read 12345.6万, which is long but still correct, and a second threshold seems unnecessary for likes on articles.

Take "12345" as an example. Under the present lines the label shows 12345, and after a like 12346. Under the new lines it shows 1.2万, the field goes from 12345 to 12346, and the label still reads 1.2万. With "9999" the label shows 9999 both before and after the change, but a like now takes it to 1万 where today it becomes 10000. With "19999" the reader sees 1.9万 and, after a like, 2万.

The first example has a cost: on a shortened count the reader's own like usually does not move the number. The icon still switches to the pressed image, so the like is acknowledged, but the exact figure should stay reachable. I give tvLikeNum a click listener that shows the exact count through ToastStaticUtils, which this screen already uses for messages. It reacts only from 10000 on, since below that the label already tells everything. The like itself stays on imgLike, so tapping the number sends nothing. It still has to be checked that the layout does not rely on taps falling through the number to its parent.

Nothing changes for whoever opens this screen. The recommendation list and the scan code list both start it with an Intent, and neither the extras nor the overridden methods are affected. The overview comment at the top says a like adds one to the shown count, which would no longer be accurate, so it has to speak of the exact count and mention the shortened display. The comment in supportSuccess about reading the count back from the view goes for the same reason.

A test should pin down the boundaries: 9999 stays in digits, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. It should also cover a like at 9999 and at 12345, checking in the second case that the tap reports 12346 while the label stays at 1.2万. Finally, a count text that is not a number should appear unchanged at load and become 1 after a like.

@@ -3,7 +3,9 @@
  * articles. start asks the presenter for the article. updateArticleInfo stores it, draws it
  * through CPPCCArticleDetailActivity.showArticle, shows the like count and state, and fills the
  * recommendation list. A like is sent only when an article has loaded, it is not already liked and
- * the login check passes; supportSuccess then marks it liked and adds one to the shown count.
+ * the login check passes; supportSuccess then marks it liked and adds one to the exact count.
+ * Counts from 10000 on are shown shortened in units of 万; a tap on such a count shows the exact
+ * number.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -43,6 +45,14 @@
     private ImageView imgLike;
     private TextView tvLikeNum;
     /**
+     * Like counts from this one on are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * The exact like count; tvLikeNum may show it shortened, so it is never read back from there.
+     */
+    private int mSupportCount;
+    /**
      * True when the server reports the reader already liked the article, or after a like succeeds;
      * it stops a second like request.
      */
@@ -76,6 +86,12 @@
     @Override
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        tvLikeNum.setOnClickListener(v -> {
+            // A smaller count is already shown in full.
+            if (mSupportCount >= COUNT_UNIT) {
+                ToastStaticUtils.showShortMessage("点赞数：" + mSupportCount);
+            }
+        });
         imgLike.setOnClickListener(v -> {
             // Checked in this order, so judgeLogin is called only for a loaded article that can
             // still be liked.
@@ -98,7 +114,13 @@
         CPPCCArticleDetailActivity.showArticle(this, info.getTitle(), info.getIntrotitle(), info.getVicetitle(),
                 info.getAuthor(), info.getAdd_time(), info.getContent());
         findViewById(R.id.layout_like).setVisibility(View.VISIBLE);
-        tvLikeNum.setText(info.getSupport_count());
+        mSupportCount = parseSupportCount(String.valueOf(info.getSupport_count()));
+        if (mSupportCount >= COUNT_UNIT) {
+            tvLikeNum.setText(formatSupportCount(mSupportCount));
+        } else {
+            // Shown as it came, also when it is not a number.
+            tvLikeNum.setText(info.getSupport_count());
+        }
         imgLike.setImageResource(info.getIs_support() == 0 ? R.drawable.ph_icon : R.mipmap.article_bottom_like_icon_pres);
         ((RecyclerView) findViewById(R.id.rcv_list)).setAdapter(new RecommendListAdapter(this, list));
     }
@@ -112,15 +134,33 @@
     public void supportSuccess() {
         mSupported = true;
         imgLike.setImageResource(R.mipmap.article_bottom_like_icon_pres);
-        // The count is read back from the view; text that is not a number counts as 0, so the view
-        // then shows 1. Example: "12" becomes "13".
-        int count = 0;
+        // Examples: "12" becomes "13", "9999" becomes "1万".
+        mSupportCount++;
+        tvLikeNum.setText(formatSupportCount(mSupportCount));
+    }
+
+    /**
+     * The number in the server's count text; text that is not a number counts as 0.
+     */
+    private static int parseSupportCount(String text) {
         try {
-            count = Integer.parseInt(String.valueOf(tvLikeNum.getText()));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // no count shown yet
+            return 0;
         }
-        tvLikeNum.setText(String.valueOf(count + 1));
+    }
+
+    /**
+     * The count as shown: in full below COUNT_UNIT, else in 万 with at most one decimal, rounded
+     * down. Examples: 10000 gives "1万", 12345 gives "1.2万".
+     */
+    private static String formatSupportCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
